Writing a pattern cell in the participant table always marks the owning settings model modified, even when the pattern ends up the same as before. A user who opens a pre or post label cell and confirms it without changing anything is left with settings that count as modified although nothing differs. Only a write that really changes the row's stored pattern should mark the settings modified. Real changes must still be marked, and the displayed values, the handling of non-String values and the error for an undefined column must stay as they are.

setCellValue decodes the incoming value, hands it to setPrePattern or setPostPattern depending on the column, and then calls uiModel.markModified() without any condition. The only ways to miss that call are an exception from the cast or the decoding, or an undefined column. Nothing on the path asks whether the row holds anything new, so the modified mark means "a cell was written" where it ought to mean "the settings differ".

This matters because a table editor usually hands its value back when editing stops, whether or not the user typed anything. The model serves as the table model for both the design tables and the participant translation tables, and each of those UI models passes itself in as the settings model. A confirmed but untouched cell on either side therefore probably leads to a needless save or a misleading prompt about unsaved changes.

Take a row whose pre pattern is "abc", plain letters that the encoding presumably leaves alone. Committing "abc" to column 0 today sets "abc" over "abc" and marks the model modified. With the new lines the pattern read before the write is "abc", the pattern read after it is also "abc", and markModified() is not called. Committing "abd" gives "abc" before and "abd" after, so the model is marked just as it is now.

The simplest check would compare the incoming value with what getCellValue returns and leave early when they match. I decide against it because it compares encoded text, and what counts is the pattern in the row. Two different spellings can decode to the same pattern, and such a write would still be marked although nothing changed. An early return would also skip the decoding, which brings in a second behaviour to reason about. Comparing the row's own pattern before and after the write answers the real question, and the write itself stays exactly as it is.

That comparison needs the raw pattern for a column, and today that choice of column sits inside getCellValue, tangled up with the encoding. I move the switch into a small private method, getStoredPattern, and let getCellValue encode its result. The present code casts each pattern to Object before calling UrlEncoder.encode. The new method returns Object, so the same overload is picked and the displayed values do not move. It also saves setCellValue from carrying a second column switch just for reading.

The failure cases keep their shape. Column 2 still throws IllegalArgumentException with "Column Index [2] not defined.", only now from the read that comes before the write, so the row is untouched and nothing is marked. A non-String value still fails with ClassCastException at the cast, before the setter runs and before the comparison. Objects.equals covers a row whose pattern is null. If a null pattern is overwritten with an empty string, that counts as a change and is marked; I leave it so, because the stored value really does differ and I do not want this model to decide that the two mean the same.

If encoding followed by decoding ever failed to give back the same text for some pattern, an untouched commit would alter the row, and the comparison would rightly report it. This is another reason to look at the row instead of at the text in the cell. The class comment says that every successful write marks the settings model modified, which stops being true, so it has to state the new rule. The comment at the end of setCellValue needs the same care.

A test should use a settings model that records calls to markModified(). It should pin down that committing the value just read from a cell leaves the mark unset for both columns, and that a different value sets it and reaches the right pattern. It should also check that column 2 throws the same message from both reading and writing, and that a non-String value throws, in each case without a mark. A null pattern replaced by text is worth one more case.

@@ -1,8 +1,8 @@
 /*
  * Two-column table model for a table's rows, showing the pre and post label patterns as strings.
  * Edits are allowed only while the model is unlocked and the given state is enabled. Values pass
- * through UrlEncoder.encode on read and UrlEncoder.decode on write, and every successful write
- * marks the owning settings model modified.
+ * through UrlEncoder.encode on read and UrlEncoder.decode on write. A write marks the owning
+ * settings model modified only when it changes the pattern stored in the row.
  */
 package com.misalia.app.uimodel.translation;
 
@@ -12,6 +12,8 @@
 import com.misalia.app.common.model.SettingsModel;
 import com.misalia.app.common.models.TableModelBase;
 import com.misalia.basis.util.lang.UrlEncoder;
+
+import java.util.Objects;
 
 public final class ParticipantTableModel extends TableModelBase<TableRow> {
 	public static final DimensionDialog DEFAULT_TYPE = DimensionDialog.DEFAULT;
@@ -62,14 +64,22 @@
 
 	@Override
 	public Object getCellValue(final TableRow row, final int column) {
+		return UrlEncoder.encode(getStoredPattern(row, column));
+	}
+
+	/**
+	 * Returns the pattern of the given column as the row holds it, without the encoding that
+	 * getCellValue applies for display.
+	 */
+	private static Object getStoredPattern(final TableRow row, final int column) {
 		// Only columns 0 and 1 exist. For example, column 2 throws IllegalArgumentException with
 		// the message "Column Index [2] not defined.".
 		switch(column) {
 		case 0: {
-			return UrlEncoder.encode((Object) row.getPrePattern());
+			return row.getPrePattern();
 		}
 		case 1: {
-			return UrlEncoder.encode((Object) row.getPostPattern());
+			return row.getPostPattern();
 		}
 		default: {
 			throw new IllegalArgumentException("Column Index [" + column + "] not defined.");
@@ -87,6 +97,9 @@
 
 	@Override
 	public void setCellValue(final TableRow row, final int column, final Object value) {
+		// Read before the write so that both states can be compared afterwards. An unknown column
+		// already throws here, so the row is not touched and nothing is marked modified.
+		final Object previousPattern = getStoredPattern(row, column);
 		switch(column) {
 		case 0: {
 			// The value is cast to String before decoding, so a non-String value throws
@@ -102,9 +115,11 @@
 			throw new IllegalArgumentException("Column Index [" + column + "] not defined.");
 		}
 		}
-		// Reached only after a valid column is written. An unknown column throws first, so nothing
-		// is marked modified.
-		uiModel.markModified();
+		// A cell can be committed without its text having been changed. The stored patterns are
+		// compared, not the encoded cell values, so only a real difference in the row counts.
+		if(Objects.equals(previousPattern, getStoredPattern(row, column)) == false) {
+			uiModel.markModified();
+		}
 	}
 
 	public void refresh() {
